When a thread is handed a new parent through setSnifferParent, only the parent reference changes. The logger and debug setting stay those of the original parent, so a re-parented thread keeps writing node results to the old parent's log and keeps the old debug behaviour, while reading services from the new parent. Two threads re-parenting at once can also leave the thread's state taken from two different parents. A null parent is accepted silently and only fails later inside the run loop. Re-parenting should switch everything taken from the parent together and refuse a null parent straight away.

Today NvThread keeps three pieces of state that come from its parent: the sniffer reference itself, the TraceOutput logger and the debug flag. The constructor sets all three. It assigns sniffer, then copies logger and debug from sniffer.getLogger() and sniffer.getDebug(). The comment there says plainly that setSnifferParent later changes only the sniffer reference, and the one-line setSnifferParent does exactly that: sniffer = supplied.

So a thread that has been re-parented is split between two parents. getCurrentService goes through sniffer, so it follows the new parent. outputNodeInfo writes through logger, which still belongs to the old one. hostNameIsAllDigits decides whether to print its DEBUG lines from debug, which also still belongs to the old one. The parent's services drive the tests, but the results land in another parent's log under another parent's debug setting. That is not something a caller can reasonably want, and the constructor comment shows the gap was known rather than intended.

Take an example. A thread is built with parent A, whose logger is LA and whose debug is false. Later setSnifferParent(B) is called, where B has logger LB and debug true. Under the present lines the next node is tested against B's current service, but outputNodeInfo calls LA.write, and hostNameIsAllDigits("10.1.1.1") returns true without printing anything because debug is still false. Under the new lines, the same call to setSnifferParent(B) also sets logger to LB and debug to true. The node is written to LB, and hostNameIsAllDigits("10.1.1.1") prints "DEBUG: hostName 10.1.1.1 is all digits." before returning true. The return value does not change. Only where the output goes changes.

The second case is a null parent. Today setSnifferParent(null) is accepted and the thread carries on until something dereferences sniffer. In the one-service thread that is the first getCurrentService, inside the run loop, far from the call that caused it. The all-services thread gets a null from getSnifferParent and fails wherever it first uses it. I want the failure at the point of the bad call. The constructor already fails on null today with a NullPointerException from sniffer.getLogger(), so I keep that exception type and give it a message. The constructor's behaviour for null is then unchanged apart from the text. setSnifferParent(null) now throws the same NullPointerException instead of being accepted, and the task states that.

For the fix, both the constructor and setSnifferParent should go through one private method that adopts a parent. Duplicating the three assignments in setSnifferParent would work today, but it is the kind of copy that drifts. With one adoptParent, the constructor comment can say truthfully that the logger and debug flag are taken from the parent at construction and again at every setSnifferParent.

Threads make this more than an assignment order question. setSnifferParent is presumably called by the sniffer or some controller while the NvThread is running, and the run loops read the parent state from inside the thread. Two problems follow. The first is visibility: with plain fields, the running thread has no guarantee of ever seeing the new values. The second is mixing: two concurrent setSnifferParent calls interleaving their three writes could leave sniffer from one parent and logger from the other, permanently. I declare the three fields volatile to handle visibility. I guard the writes with a private final lock object to handle the mixing, so the final triple always comes from a single parent.

I deliberately do not hold the lock while calling into the parent. adoptParent fetches getLogger and getDebug from the supplied sniffer first, then takes the lock only for the three stores. Calling foreign code under our own lock invites lock-order trouble if the sniffer ever synchronises on itself and calls back into its threads. A plain store under the lock cannot deadlock.

The order of the stores matters too. I write logger and debug first and sniffer last. Because sniffer is volatile, a reader that sees the new sniffer value is guaranteed to also see the logger and debug stores made before it. I considered having readers take the lock as well, but that would mean synchronising in getCurrentService, outputNodeInfo and hostNameIsAllDigits on every node. It would buy little, since each of those reads only one of the fields. Volatile fields plus a serialised writer give the consistency that matters without slowing the per-node path.

The fields are public and the subclasses may read logger or debug directly. Adding volatile does not change their type or name, so any such code still compiles and still reads the same values, just with proper visibility. The lock object is private and new, and nothing outside depends on it. Field initialisers run before the constructor body, so parentLock exists by the time the constructor calls adoptParent. The Thread superclass constructor does not call back into our methods.

One behavioural detail needs spelling out. nodeOutput belongs to the thread, not the parent, and adoptParent leaves it alone. If the parent is replaced while a node is being assembled, outputNodeInfo writes that node to the logger that is current at write time, which is the new parent's. Splitting a node between logs, or flushing a half-built node to the old log, would break the one-piece guarantee that the buffer exists for. So I keep the node whole and say in outputNodeInfo where it goes.

The callers fit this model. The all-services loop already takes getSnifferParent once into a local it calls a stable reference, and the one-service loop does the same before asking for the current service. I add a sentence to the getSnifferParent javadoc saying the parent can change while the thread runs, and that code needing one parent for a whole node should read it once and keep it. That is what those loops already do, so nothing in them changes. getCurrentService still delegates to whatever sniffer currently holds, so it needs no change.

setSnifferParent keeps its name and signature, and its javadoc ("assign the parent object reference") stays true. The body becomes a call to adoptParent with a short comment saying the derived state follows and a null parent is refused. The old constructor comment that describes the split becomes false, so I replace it.

A test should pin down four things. Building a thread with parent A and re-parenting it to B makes getSnifferParent return B, and makes logger and debug equal B.getLogger() and B.getDebug(). After re-parenting, outputNodeInfo writes to B's logger and not A's. setSnifferParent(null) throws NullPointerException immediately and leaves the thread's state from A untouched, because the check runs before any store. Construction with a null sniffer still throws NullPointerException as before. A stress test that re-parents from two threads at once should always end with all three fields from the same parent.

@@ -13,9 +13,21 @@
      * one node.
      */
     public StringBuffer nodeOutput;
-    public NvSniffer sniffer;
-    public TraceOutput logger;
-    public boolean debug;
+
+    /**
+     * The parent sniffer together with the logger and debug setting taken from it. The three
+     * fields always describe the same parent: they are only written together, under parentLock,
+     * by adoptParent. They are volatile so that the running thread sees a new parent promptly.
+     */
+    public volatile NvSniffer sniffer;
+    public volatile TraceOutput logger;
+    public volatile boolean debug;
+
+    /**
+     * Guards changes of the parent, so that two concurrent calls of setSnifferParent can never
+     * leave the sniffer of one parent with the logger or debug setting of another.
+     */
+    private final Object parentLock = new Object();
    
    /**
     * Constructor.
@@ -25,11 +37,9 @@
    
     public NvThread(NvSniffer inSniffer)
        {
-      sniffer = inSniffer;
-      // The logger and debug flag are copied once here. setSnifferParent later changes only the
-      // sniffer reference.
-      logger = sniffer.getLogger();
-      debug = sniffer.getDebug();
+      // The logger and debug flag are taken from the parent here, and again whenever
+      // setSnifferParent supplies a new parent.
+      adoptParent(inSniffer);
       nodeOutput = new StringBuffer();
        }
 
@@ -59,7 +69,9 @@
       }
     
    /**
-    * Method to return the NvSniffer object for this thread.
+    * Method to return the NvSniffer object for this thread. The parent can be replaced by
+    * setSnifferParent while the thread runs, so code that needs one parent for a whole node
+    * should read it once and keep the reference.
 
     * @return A reference to the NvSniffer object
     */
@@ -113,6 +125,8 @@
    public void outputNodeInfo()
       {
       // The whole node's output is written in one call so that it stays together in the log.
+      // If the parent was replaced while the node was being tested, the whole node goes to the
+      // log of the parent that is current now.
       logger.write(nodeOutput.toString(), true); // write the results of one node at once
       nodeOutput = null;
       // A fresh buffer replaces the old one. Callers must fetch getNodeOutput again for each node,
@@ -125,6 +139,36 @@
     *
     */
     
-   public void setSnifferParent(NvSniffer supplied) {sniffer = supplied;}
+   public void setSnifferParent(NvSniffer supplied)
+      {
+      // The logger and debug setting follow the new parent, so a re-parented thread no longer
+      // writes to the old parent's log. A null parent is refused here rather than failing
+      // later inside the run loop.
+      adoptParent(supplied);
+      }
+
+   /**
+    * Method to take the parent and the state derived from it in one step.
+    * The logger and debug setting are fetched before parentLock is taken, so no
+    * call into the parent is made while the lock is held. The sniffer reference is
+    * written last: a thread that sees the new parent through the volatile field also
+    * sees its logger and debug setting.
+    *
+    * @param supplied The new parent NvSniffer object, which must not be null.
+    */
+
+   private void adoptParent(NvSniffer supplied)
+      {
+      if (supplied == null)
+         throw new NullPointerException("NvThread needs a parent NvSniffer");
+      TraceOutput newLogger = supplied.getLogger();
+      boolean newDebug = supplied.getDebug();
+      synchronized (parentLock)
+         {
+         logger = newLogger;
+         debug = newDebug;
+         sniffer = supplied;
+         }
+      }
     
    } // end class
